The music page drives the LEDs from each FFT capture, but the level it produces never gets near full brightness and jumps around from one capture to the next. Even the loudest possible capture only reaches about 0.715, and typical music sits well below that. Quiet tracks barely light the strip, and every track flickers. The brightness should use the whole 0 to 1 range relative to how loud the current track actually is. Rises should be followed quickly and falls eased out. Each new track should be judged on its own loudness, not the previous one's.

Today computeLevel does everything in one pass. It builds a magnitude array from the capture, with slot 0 taken from the absolute value of byte 1 and every later slot but the last from the hypot of a real and imaginary pair. It logs the array length and takes the largest magnitude. It then divides that by a fixed 253.0 and clamps to 1. Each call depends only on its own capture, so nothing carries over from one frame to the next.

The fixed divisor is the first weakness, and the existing comment shows it. A peak of 127 gives about 0.502, and the largest possible peak, 181 for the pair (-128, -128), gives about 0.715. The clamp to 1 can never fire, and the top quarter of the brightness range is unreachable. Because the divisor ignores how loud the material is, a quietly mastered track stays dim for its whole length. A peak of 20, for instance, comes out as 20/253, about 0.079.

The second weakness is that the level has no memory. The capture listener calls computeLevel roughly every capture and feeds the result through ColorUtils.shadeColor into sendLevel. Whatever the FFT does between two neighbouring captures therefore lands directly on the LEDs. A bin that spikes for one capture and vanishes in the next turns into a full flash and a drop straight back, which reads as flicker rather than as following the music.

My plan splits the work in two. The magnitude loop moves unchanged into its own package-private method, peakMagnitude, which returns the largest bin magnitude from 0 to 181. The bin layout, the n/2+1 sizing and the log line stay exactly as they are. computeLevel then becomes the place where level tracking happens, using two new fields, runningPeak and smoothedLevel.

For normalisation, runningPeak takes the larger of the current peak and its own previous value multiplied by PEAK_DECAY, which is 0.995. It is never allowed below MIN_PEAK, which is 40. The target level is the peak divided by runningPeak. Because runningPeak is always at least the current peak, the target stays within 0 and 1, and the loudest moments of any track reach full brightness. The decay lets the reference come down again after a loud burst. With 0.995 per capture it takes about 138 captures to halve, which is slow enough that one loud hit does not let the quiet passage after it flare up. The floor of 40 keeps near-silence from being stretched to full brightness. Without it, a capture whose largest bin is 2 would be divided by itself and give 1.

For smoothing, smoothedLevel closes a share of the gap to the target on each capture. That share is ATTACK, 0.6, when the target is higher and RELEASE, 0.15, when it is lower. Onsets still come through almost at once while drops fade over several captures, which matches how music lighting is expected to feel. Since every step is a weighted average of two values already in range, smoothedLevel stays between 0 and 1. The final clamp to 1 stays as a cheap guard anyway.

I considered simply lowering the 253 to 181 so the loudest capture maps to 1. That would fix the ceiling for loud material only. A quiet track would still sit at a fraction of the range, and it would do nothing for flicker. I also considered an exponential moving average with one rate. Rises would then lag exactly as much as falls, so beats would feel late. Separate attack and release rates cost one extra comparison. Doing the work in computeLevel, rather than in sendLevel or the listener, keeps the listener's contract the same: it still passes a capture and receives a double in 0 to 1.

Here is what one sequence gives, starting from a fresh state with repeated captures whose peak is 127. The first call sets runningPeak to 127, the target is 1.0, and the level becomes 0.6. Repeating the capture gives 0.84 and then 0.936. The present code returns about 0.502 every time. If a capture with a peak of 20 follows, runningPeak decays to about 126.4, the target is about 0.158, and the level eases down to about 0.819. The present code would drop straight to about 0.079. For a near-silent capture with a peak of 5 on a fresh state, the floor holds runningPeak at 40, so the target is 0.125 and the level is 0.075. The present code gives about 0.020.

State now carries over between captures, so it has to be cleared when the material changes. Otherwise a loud previous track would leave runningPeak high and a quiet new track would start dim until the decay caught up. I add resetLevelTracking, which sets both fields back to 0, and call it at the top of playTrack. Every track change goes through playTrack, whether it comes from the transport buttons, the playlist, the completion listener or the update handler. Clearing at the very start means the first capture of the new track builds its own reference, including when loading fails and nothing plays.

I leave seeking within a track alone. The running peak still describes the same track there, and the smoothing covers a jump within a few captures. Pausing also needs nothing, because disabling the visualizer stops captures and the light simply holds, as it does now.

There is one thing the change does not touch. When hasSignal reports an all-zero capture, the listener probably skips computeLevel, so the state neither decays nor resets during that stretch. The light then holds its last value, which is the same behaviour as today, so I keep it.

On threading, computeLevel is called from the visualizer's capture listener and resetLevelTracking from playTrack. The visualizer is created in initAll, which runs from the permission callbacks, so its callbacks are probably delivered on the main looper, the same thread that runs playTrack. That is why I keep the fields as plain doubles. This is worth confirming when the listener wiring is next looked at.

sendLevel, the reused LedEffect, the group and single flag handling and the header's description of the other parts stay as they are. The header sentence on computeLevel is updated to say the level is judged against the track's own recent loudness and smoothed over captures. The old comment about 253 goes away with the divisor, replaced by comments that describe the new constants and the example values.

A test should pin down several things. peakMagnitude should return 5 for a pair (3, 4) and 181 for (-128, -128). Three identical captures with a peak of 127 from a fresh state should give 0.6, 0.84 and 0.936. A following quieter capture should ease down rather than drop. A capture below the floor should give its peak divided by 40, times 0.6, from rest. Calling resetLevelTracking should make the next call behave like the first one again.

@@ -3,7 +3,9 @@
  * and target from the intent, builds the MediaPlayer and reads the music stream's maximum volume,
  * then requests permissions; initAll builds the visualizer, song list, volume bars and transport
  * buttons and starts a loader thread. computeLevel turns an FFT capture into a level from 0 to 1,
- * and sendLevel sends a level as an LedEffect to one connected device or a group. Playback,
+ * judged against the current track's own recent loudness and smoothed over captures; playTrack
+ * clears that history for every new track. sendLevel sends a level as an LedEffect to one
+ * connected device or a group. Playback,
  * seeking and permission handling live in listener classes that share this activity's package
  * fields.
  */
@@ -89,9 +91,27 @@
     // One LedEffect reused for every send and changed in place before each.
     private LedEffect command = new LedEffect();
     
+    // The running peak follows the loudest recent bin and sinks by this factor on every capture,
+    // so a level is measured against the track's own loudness instead of a fixed ceiling.
+    private static final double PEAK_DECAY = 0.995;
+    
+    // The running peak never drops below this, so near silence is not stretched to full brightness.
+    private static final double MIN_PEAK = 40;
+    
+    // Share of the gap to the new level closed per capture: rising quickly, falling slowly.
+    private static final double ATTACK = 0.6;
+    
+    private static final double RELEASE = 0.15;
+    
+    // Level history used by computeLevel, cleared by resetLevelTracking.
+    private double runningPeak = 0;
+    
+    private double smoothedLevel = 0;
+    
     private boolean started = false;
 	
-	double computeLevel(byte[] fft) {
+	// Largest bin magnitude of one FFT capture, from 0 to 181.
+	int peakMagnitude(byte[] fft) {
 		// Size n/2+1 for n FFT bytes; the loop fills indexes 0 to n/2-1, so the last slot stays 0
 		// (for n = 128, index 64).
 		int[] model = new int[fft.length / 2 + 1];
@@ -115,10 +135,32 @@
 			}
 		}
     
-		// The peak is scaled against 253; for example, a peak of 127 gives about 0.502, and the
-		// largest, 181 for (-128, -128), about 0.715.
-		double level = max/253.0;
-		return level > 1 ? 1 : level;
+		return max;
+	}
+	
+	double computeLevel(byte[] fft) {
+		int peak = peakMagnitude(fft);
+		
+		// The running peak jumps up to a louder capture and otherwise sinks slowly, never below
+		// MIN_PEAK; dividing by it lets the loudest part of any track reach 1.
+		runningPeak = Math.max(peak, runningPeak * PEAK_DECAY);
+		if (runningPeak < MIN_PEAK) {
+			runningPeak = MIN_PEAK;
+		}
+		double target = peak / runningPeak;
+		
+		// Rises follow quickly and falls ease out, so the LEDs do not flicker between captures.
+		// For example, from rest a repeated peak of 127 gives 0.6, then 0.84, then 0.936; a
+		// following peak of 20 eases down to about 0.819.
+		double rate = target > smoothedLevel ? ATTACK : RELEASE;
+		smoothedLevel += (target - smoothedLevel) * rate;
+		return smoothedLevel > 1 ? 1 : smoothedLevel;
+	}
+    
+	// Forgets the loudness of earlier audio, so the next capture is measured on its own.
+	void resetLevelTracking() {
+		runningPeak = 0;
+		smoothedLevel = 0;
 	}
     
 	void sendLevel(int level) {
@@ -139,6 +181,8 @@
 	// synchronously, so start() only follows once loading is finished. The file path is taken from
 	// Song.path.
 	void playTrack(int songIndex) {
+		// A new track is judged on its own loudness, not on the one before it.
+		resetLevelTracking();
 		visualizer.setEnabled(true);		
 		startButton.setImageResource(R.drawable.music_stop);
 		// Title, length and highlight change before loading, so they stay on this track even when
